The WeChat login on the sign-in screen is fragile once the union id is known. The progress indicator disappears before the chat client has been opened, so the user can tap WeChat again and start a second login on top of the first. If opening the chat client fails, the error is ignored and the app moves on without a working chat connection. If the account is not stored, nothing happens and the user gets no feedback. Each failure should end with the usual login-failed message and leave the button usable. A second login must not start while one is running.

The WeChat flow in this fragment has two halves. A tap on btn_wechat sends a SendAuth request. Later a WechatLoginEvent reaches onEvent. If the union id is not empty, onEvent shows the progress bar and calls mPresenter.wechatLogin. The presenter answers through wechatLoginSuccess or wechatLoginFail. The weak part is wechatLoginSuccess. Its first statement is dismissProgressBar(). After that it saves the user and token through AccountManager, and only then, if AccountManager.isSignin is true, opens the chat client through LCChatKit and routes inside the AVIMClientCallback.

Dismissing the progress bar that early opens a gap. The chat client is opening and the screen looks idle again. Nothing records that a login is in flight, so a second tap on the WeChat button sends another auth request. A second WechatLoginEvent for the same or another union id goes straight into mPresenter.wechatLogin again. In the worst case both logins finish, the account is saved twice, and two copies of the next screen are started from two callbacks.

The callback itself never looks at its AVIMException. done(avimClient, e) routes purely on whether the user name is empty, so a failed open still starts PersonInfoActivity or MainActivity and finishes the sign-in activity. In a chat app this hands the user a main screen whose chat client never opened, and the sign-in screen is already gone, so they cannot retry.

The third gap is the isSignin check. If it is false after CellSignin, the method ends with the progress bar already dismissed. No toast is shown and no screen change happens. The user is left on the sign-in page with no idea whether anything happened.

Here is an example under the present code. Events with union id "u1" arrive twice in a row. onEvent calls showProgressBar and mPresenter.wechatLogin("u1") twice. Both successes call onProfileSignIn and CellSignin and open the chat client, and each callback starts a new activity. Another example: one event with "u1", the presenter succeeds, and open calls done with a non-null e. Today MainActivity or PersonInfoActivity starts anyway.

I want one piece of state, a boolean that says a WeChat login is running. onEvent sets it at the moment it hands a non-empty union id to the presenter. It is not set on the tap, because the user may cancel inside WeChat, and then the event may bring an empty id or never arrive at all. A flag set on the tap could then stay true forever. The tap handler only reads the flag and returns early while a login is running. onEvent also returns early, before reading the union id, so a repeated event is ignored and does not start a second presenter call or a second progress bar.

The progress bar should stay up until the chat client answers. So the dismissProgressBar() at the top of wechatLoginSuccess goes away. The success path dismisses it inside done, after the check on e. All failure paths go through one private helper. It clears the flag, dismisses the progress bar and shows the existing "微信登录失败" toast. wechatLoginFail calls this helper instead of repeating the two lines. The helper is also used when e is not null (then done returns before routing) and in a new else branch for the case where isSignin is false. Putting the else branch after the existing if keeps the present nesting and indentation of the LCChatKit block unchanged. Only the top of the callback and the end of the method change.

I also considered reordering the success path: open the chat client with accountBean.getUser().getUid() first, and persist the account only after the open succeeds. That would avoid leaving a stored account behind when the open fails. But the present code opens with AccountManager.getKeyUid(mContext), which is probably the stored copy of that uid and probably what the rest of the app expects. Moving the CellSignin call also changes what is stored on which path, which is more than this problem needs. With the smaller approach, a failed open leaves the freshly saved account in place. The next attempt saves it again, so a retry works. I say this in the comment rather than hide it.

The toast text stays exactly the same as today, including for the new cases, so the user sees one consistent failure message. The routing branches are untouched. The analytics sign-in and the order of the AccountManager calls stay as they are. The comment above the routing needs a small mend: routing now happens only once the client is open. The comment on wechatLoginFail about dismissing the progress bar and showing the same toast moves to the helper, where that work now happens.

Edge cases. On the success path the flag is never cleared, but the hosting activity is finished right after startActivity, so a stale true does no harm. If the user cancels in WeChat, no flag was set and the button keeps working. If the presenter fails, wechatLoginFail clears the flag and the user can tap again. The QQ and phone buttons are not part of this flow and keep their behaviour. The field is private, and the callers use only newInstance, the injection method and the generated view binding, so nothing outside the class notices the change.

With the new lines, the two "u1" events lead to one presenter call. The second event is dropped before any progress bar or call happens. With a non-null e in done, the user stays on the sign-in screen, the progress bar is dismissed, "微信登录失败" is shown, and a later tap on WeChat is accepted again. When isSignin is false, the same toast appears instead of silence.

A test should pin down the following. A second WechatLoginEvent during a running login does not call wechatLogin again. A tap on btn_wechat during a running login does not send a request. A failed chat open shows the failure toast and starts no activity. After wechatLoginFail, or after the chat open fails, the next event with a non-empty union id reaches the presenter again. An empty union id still only shows the toast and does not block later attempts.

@@ -67,6 +67,12 @@
      * Created in initEventAndData, then cleared and set to null in onDestroyView.
      */
     private MyAnimationDrawable mAniDrawable = null;
+    /**
+     * True from the moment a union id is handed to the presenter until the login either fails or
+     * the chat client has been opened, so a second tap or a repeated event cannot start another
+     * WeChat login on top of the running one.
+     */
+    private boolean mWechatLoginRunning = false;
 
     @OnClick({R.id.btn_wechat, R.id.btn_qq, R.id.btn_login})
     void onClick(View view) {
@@ -92,6 +98,10 @@
 
                 // 第三方登陆微信
 
+                if (mWechatLoginRunning) {
+                    // A previous WeChat login is still being processed.
+                    return;
+                }
                 if (!App.getInstance().getmWxApi().isWXAppInstalled()) {
                     Utils.showToast(mContext, "您还未安装微信客户端");
                     return;
@@ -110,9 +120,15 @@
     // 微信事件总线
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WechatLoginEvent event) {
+        if (mWechatLoginRunning) {
+            // The login for an earlier event is still running; a second one would save the
+            // account and start the next screen twice.
+            return;
+        }
         final String unionId = event.getUnionId();
 
         if (StringUtils.isNotEmpty(unionId)) {
+            mWechatLoginRunning = true;
             showProgressBar();
             mPresenter.wechatLogin(unionId);
         } else {
@@ -252,7 +268,8 @@
     @Override
     public void wechatLoginSuccess(final AccountBean accountBean) {
 
-        dismissProgressBar();
+        // The progress bar stays up until the chat client has answered, so the screen does not
+        // look idle while the session is still being set up.
         // The analytics sign-in uses the account's uid before anything is stored locally.
         MobclickAgent.onProfileSignIn(accountBean.getUser().getUid());
 
@@ -269,7 +286,16 @@
             LCChatKit.getInstance().open(AccountManager.getKeyUid(mContext), new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
-                    // Routing depends only on whether the account's user name is empty. An account
+                    if (e != null) {
+                        // The chat client could not be opened, so the next screen would start
+                        // without a working chat connection. Stay here and let the user retry;
+                        // the account saved above is simply saved again by the next attempt.
+                        onWechatLoginError();
+                        return;
+                    }
+                    dismissProgressBar();
+                    // Once the client is open, routing depends only on whether the account's user
+                    // name is empty. An account
                     // with no name goes to PersonInfoActivity; any other first saves its wanted
                     // match sex and goes to MainActivity. Both paths finish the hosting activity
                     // with a fade.
@@ -293,16 +319,28 @@
 
                 }
             });
+        } else {
+            // The account did not end up stored, so no chat client can be opened for it; report
+            // the failure instead of leaving the user on this screen without any feedback.
+            onWechatLoginError();
         }
     }
 
     @Override
     public void wechatLoginFail() {
 
-        // Dismisses the progress bar started in onEvent and shows the same failure toast used for
-        // an empty union id.
+        onWechatLoginError();
+
+    }
+
+    /**
+     * Ends a WeChat login that did not get through: clears the running mark so the button works
+     * again, dismisses the progress bar started in onEvent and shows the same failure toast used
+     * for an empty union id.
+     */
+    private void onWechatLoginError() {
+        mWechatLoginRunning = false;
         dismissProgressBar();
         Utils.showToast(mContext, "微信登录失败");
-
     }
 }
